Creating the default room scenes for a floor happens on a background thread that gives no sign of when it finishes or whether it worked. If the scene XML cannot be parsed, the exception is printed and swallowed, and nothing is stored at all. The synchronous variant also returns normally in that case. Callers need a way to learn the outcome, so they can refresh a scene list or retry. Existing calls must keep working unchanged.

The asynchronous createDefaultRoomScene starts a thread that runs createDefaultRoomSceneSync and returns at once. Its own comment says there is no callback for completion. The synchronous method wraps parsing and StorageHelper.updateRoomScene in one try block. The catch only prints the stack trace, and the finally closes the parser. Both the success and failure paths therefore end the same way, as a plain void return. A caller that wants to show the new scenes cannot tell when they exist. It also cannot tell that a failure left the store without even the two fixed all-on and all-off scenes.

The smallest honest way to expose this is to let createDefaultRoomSceneSync return a boolean. It returns true right after updateRoomScene, and false from the catch. The thread-based entry point gets a second form that takes a SimpleCallback<Boolean> and hands it that result. SimpleCallback is already used in this class for the media scan, so the callback style stays consistent. The existing two-argument form simply delegates with a null callback. Turning the void method into one that returns a value is source compatible. The synchronous calls in the sharing helper use it as a statement and keep compiling and behaving as today.

I considered posting the callback to the main thread, but these helpers are static and have no Handler of their own. Creating one here would mean a new Looper dependency for a case the callers may not need. I document instead that the callback runs on the worker thread. A caller that touches views must post back to the UI itself. The callback is only invoked when it is not null, so the old path does exactly what it did. The catch also covers an exception thrown by updateRoomScene itself. The false result therefore means "parsing or storing failed", and the comment in that block should say so.

For an example, take floorId 2 with isFloorDefined true and a well-formed XML. Today, after the scenes are stored the method just returns. With the change it returns true, and a supplied callback receives true after updateRoomScene has completed. Now take an XML that throws part-way through parsing. Today the stack trace is printed, no scenes are stored, and the caller sees an ordinary return. With the change the same things happen, but the method returns false and the callback gets false. The parser is still closed in the finally block in both cases.

A test should pin three things. A successful run reports true only after the scene list is stored. A failing parse or store reports false and stores nothing. Passing a null callback, which is what the two-argument form does, neither throws nor changes which scenes get stored.

@@ -407,18 +407,34 @@
     /*=========================================================房间和区域================================================= */
 
     public static void createDefaultRoomScene(int floorId, boolean isFloorDefined) {
-        // Runs the sync version on a new thread and returns at once; there is no callback for
-        // completion.
+        // Runs the sync version on a new thread and returns at once without reporting completion;
+        // use the overload taking a callback to learn the outcome.
+        createDefaultRoomScene(floorId, isFloorDefined, null);
+    }
+
+    /**
+     * Same as createDefaultRoomScene(int, boolean), but when callback is not null it receives true
+     * once the scenes are stored, or false when parsing or storing threw. The callback runs on the
+     * worker thread, not on the main thread.
+     */
+    public static void createDefaultRoomScene(int floorId, boolean isFloorDefined, SimpleCallback<Boolean> callback) {
         Thread thread = new Thread() {
             public void run() {
                 super.run();
-                createDefaultRoomSceneSync(floorId, isFloorDefined);
+                boolean stored = createDefaultRoomSceneSync(floorId, isFloorDefined);
+                if (callback != null) {
+                    callback.onCallback(stored);
+                }
             }
         };
         thread.start();
     }
 
-    public static void createDefaultRoomSceneSync(int floorId, boolean isFloorDefined) {
+    /**
+     * Returns true when the scene list was stored, false when an exception while parsing or
+     * storing left nothing stored.
+     */
+    public static boolean createDefaultRoomSceneSync(int floorId, boolean isFloorDefined) {
         ArrayList<RoomSceneInfo> listScene = new ArrayList<>();
 
         //全开全关
@@ -484,10 +500,13 @@
             }
 
             // Reached only after the whole document parses; an exception while parsing skips this
-            // call, so none of the scenes, not even the two fixed ones, are stored.
+            // call, so none of the scenes, not even the two fixed ones, are stored, and false is
+            // returned.
             StorageHelper.updateRoomScene(listScene);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The parser is closed on both success and failure.
             parser.close();
